The multi-camera screen test checks the device list against only one fixed answer, so the rule "one tile per video stream" is pinned for a single arrangement. The camera that gets left out is always last, there is one camera of each two-stream kind, and the loaded tiles never reach the adapter. Please cover more arrangements: a different camera order, several cameras of the same kind, left-out cameras ahead of shown ones, and every stream of a loaded camera getting the holder of its transport. Everything checked today must stay checked.

The device list test holds its whole JSON answer as one literal inside the test method. The literal names four cameras in a fixed order: Porch, Yard, Shop and Gate. Server start, presenter call, flattening of the result and comparison all follow in the same method, so a second arrangement of cameras has no way in except by copying the method. That is why only one arrangement is covered.

The one arrangement is a friendly one. Gate, the two-stream camera that is expected to give no tile, is the last element of the data array. If the presenter dropped such a camera by removing it from the list while stepping through by index, the element after it would be skipped. With Gate at the end there is no element after it, so the present assertion would still pass. I do not claim the presenter works that way; the test simply cannot tell.

The same holds for numbering. Yard is the only camera with deviceType 1 and Shop the only one with deviceType 3. The expected names Yard_2 and Shop_2 fit a suffix counted per camera, but a count or an id list carried from one camera to the next of the same kind would not show up either, because there is no next one of the same kind.

The third gap lies between the two tests. The tap test feeds the adapter beans it makes itself through device, each with a type set by hand. The list test flattens its tiles to nickname, p2p id and video id. Neither looks at whether the second tile of a split camera still carries what the adapter needs to pick a player. A copy that kept the name and the p2p id but lost the type would satisfy both tests and probably show the wrong holder on the screen.

So I want the list of cameras to be an input. The request part becomes a helper, loadTiles, that takes any number of camera objects as JSON text, joins them with commas inside the same envelope with result_code 200 and message ok, and returns the tiles the view received. The check of the request path stays inside it, just before the return, so every case that loads a list also verifies the endpoint instead of only the first one.

A second small helper, camera, writes one JSON object from id, nickname, device type, product type and p2p id. I prefer it to four string constants, because the new cases need other names and other orders, and escaped quotes make a literal hard to read. For the existing Porch entry it gives deviceId single, nickname Porch, deviceType 2, deviceProductType 1 and p2pid p-single, with the keys in the same order as now. Joined in the same order, the four calls yield the same answer text as today.

Calling the presenter directly with beans, without the server, would be shorter, but the tile split starts from the parsed answer, and dropping the server would lose that step. A parameterised runner is another way, but the class already runs under the Robolectric runner and the tap test has no use for a list parameter. Plain test methods with telling names fit better, and a failure then names the arrangement that breaks.

The flattening loop moves into describe and returns the strings. The format does not change: nickname, p2p id and video id separated by spaces. For the existing four cameras the expected list stays Porch p-single 1, Yard a1 1, Yard_2 a2 1, Shop pg-1 1 and Shop_2 pg-1 3. That assertion and the comment above it remain as they are, so nothing that is checked today is loosened.

The order case sends Shop, then Yard, then Porch. Today these kinds appear only as Porch, Yard, Shop, which also happens to be ascending deviceProductType, 1, 2, 3. A presenter that grouped by that value would pass at present. With the reversed input the expected result is Shop s1 1, Shop_2 s1 3, Yard y1 1, Yard_2 y2 1, Porch p1 1, and any grouping of that sort shows at once.

The case for cameras of one kind sends Yard and Barn with two p2p ids each, then Shop and Kiosk with one id each and product type 3. I expect eight tiles. Barn gives Barn b1 1 and Barn_2 b2 1, and Kiosk gives Kiosk k1 1 and Kiosk_2 k1 3. If a counter ran on across cameras, Barn would come out with other suffixes; if ids leaked between cameras, y1 or s1 would turn up in the wrong place.

The left-out case puts Gate first and Lane between Porch and Yard, both with deviceType 2 and deviceProductType 2. The expected list is Porch p1 1, Yard y1 1, Yard_2 y2 1. A skip after removal would lose Porch or the first element behind Lane, which is just what the present data hides. I deliberately do not send a list made only of left-out cameras: whether the view then receives an empty list or no call at all is not settled by anything the tests state, and I do not want to fix a guess as a rule.

The transport case loads Porch, Yard and Shop and hands the tiles straight to the adapter. Five holders must come out: RunHuaViewHolder for Porch, AliViewHolder for both Yard tiles and ChuanTouViewHoler for both Shop tiles. The tap test already ties types 2, 1 and 3 to these classes, so only the step from loaded tile to holder is new. No tile is bound or clicked here, so I pass null as the listener; the constructor probably just stores it, and that is worth confirming when the case first runs.

Both adapter tests need the same loop that asks for the view type of a position and creates the holder from it, so I give it a name, createHolders, with the number of tiles as a parameter. In the tap test the count is devices.size(), which is 4, so positions 0 to 3 are still created in order and the instanceof checks after it see the same holders. Binding stays in the tap test, since only the add tile and the rtc tile are bound there.

Some comments speak of the first and the second test, which stops being true once there are more of them: the file header, the note on tiles, and the one on device. I reword them to name the loading helper and the tap test. The header already says the base URL and apiImpBusiness are restored after a test, which matters more now that several tests start a server in turn; each of them sets its own address before the presenter asks. Only test code is touched, so the screen itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the multi-camera screen in two parts: the presenter's device list request against a local
- * HTTP server, and the adapter's choice of view holder along with its tap callbacks. The first
- * test points ApiImp's static base URL at the server and sets its static apiImpBusiness to null by
+ * HTTP server, and the adapter's choice of view holder along with its tap callbacks. loadTiles
+ * points ApiImp's static base URL at the server and sets its static apiImpBusiness to null by
  * reflection; the @After method restores both. The presenter gets a view that only keeps the list,
- * and a lifecycle whose events never come. The second test builds holders straight from the
- * adapter and clicks their views, after zeroing a static last-click time.
+ * and a lifecycle whose events never come. The holder tests build holders straight from the
+ * adapter; the tap test also clicks their views, after zeroing a static last-click time.
  */
 package com.ralmerex.lot.ui.device.multi_channel_same_screen;
 
@@ -60,7 +60,7 @@
      */
     private String path;
     /**
-     * Set by the view's getUserDevice; the first test polls until it is not null.
+     * Set by the view's getUserDevice; loadTiles polls until it is not null.
      */
     private List<IotDeviceInfoBean> tiles;
     private final String givenBaseUrl = ApiImp.APPBASEBUSINESSURL;
@@ -88,7 +88,7 @@
 
     /**
      * Minimal bean with the id used as the nickname, plus the type that decides the holder in the
-     * second test.
+     * tap test.
      */
     private static IotDeviceInfoBean device(String id, int deviceType) {
         IotDeviceInfoBean bean = new IotDeviceInfoBean();
@@ -98,15 +98,21 @@
         return bean;
     }
 
-    @Test
-    public void eachVideoStreamOfADeviceBecomesItsOwnTile() throws Exception {
-        // Porch has one p2p id, while Yard and Gate list two, comma separated. Shop lists one, yet
-        // its deviceProductType 3 still yields two tiles, as the expected list shows.
+    /**
+     * One camera of the JSON answer; several p2p ids are given comma separated.
+     */
+    private static String camera(String id, String nickname, int deviceType, int productType, String p2pid) {
+        return "{\"deviceId\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"deviceType\":" + deviceType
+                + ",\"deviceProductType\":" + productType + ",\"p2pid\":\"" + p2pid + "\"}";
+    }
+
+    /**
+     * Serves the given cameras in the given order, lets the presenter request them, and returns
+     * the tiles its view received.
+     */
+    private List<IotDeviceInfoBean> loadTiles(String... cameras) throws Exception {
         String answer = "{\"result_code\":200,\"result_message\":\"ok\",\"data\":["
-                + "{\"deviceId\":\"single\",\"nickname\":\"Porch\",\"deviceType\":2,\"deviceProductType\":1,\"p2pid\":\"p-single\"},"
-                + "{\"deviceId\":\"ali\",\"nickname\":\"Yard\",\"deviceType\":1,\"deviceProductType\":2,\"p2pid\":\"a1,a2\"},"
-                + "{\"deviceId\":\"pg\",\"nickname\":\"Shop\",\"deviceType\":3,\"deviceProductType\":3,\"p2pid\":\"pg-1\"},"
-                + "{\"deviceId\":\"rtc\",\"nickname\":\"Gate\",\"deviceType\":2,\"deviceProductType\":2,\"p2pid\":\"r1,r2\"}]}";
+                + String.join(",", cameras) + "]}";
         // Port 0 lets the system pick a free port, read back through getAddress for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same JSON answer; the path is recorded so the test can check which
@@ -186,15 +192,94 @@
         }
 
         assertEquals("/iot/client/device/subscribed/simpleness_new", path);
+        return tiles;
+    }
+
+    /**
+     * Flattens each tile to its nickname, p2p id and video id, so a whole list can be compared in
+     * one assert.
+     */
+    private static List<String> describe(List<IotDeviceInfoBean> loaded) {
         List<String> shown = new ArrayList<>();
-        for (IotDeviceInfoBean tile : tiles) {
-            // Each tile is flattened to its nickname, p2p id and video id, so the whole list can
-            // be compared in one assert.
+        for (IotDeviceInfoBean tile : loaded) {
             shown.add(tile.getNickname() + " " + tile.getP2pid() + " " + tile.getChuanTouVideoId());
         }
+        return shown;
+    }
+
+    @Test
+    public void eachVideoStreamOfADeviceBecomesItsOwnTile() throws Exception {
+        // Porch has one p2p id, while Yard and Gate list two, comma separated. Shop lists one, yet
+        // its deviceProductType 3 still yields two tiles, as the expected list shows.
+        List<String> shown = describe(loadTiles(
+                camera("single", "Porch", 2, 1, "p-single"),
+                camera("ali", "Yard", 1, 2, "a1,a2"),
+                camera("pg", "Shop", 3, 3, "pg-1"),
+                camera("rtc", "Gate", 2, 2, "r1,r2")));
         // A two-stream LinkVisual camera plays each p2p id; a peergine one plays video 1 and 3 of
         // the same id; a two-stream camera of another transport is left out.
         assertEquals(List.of("Porch p-single 1", "Yard a1 1", "Yard_2 a2 1", "Shop pg-1 1", "Shop_2 pg-1 3"), shown);
+    }
+
+    @Test
+    public void tilesFollowTheOrderOfTheAnswer() throws Exception {
+        List<String> shown = describe(loadTiles(
+                camera("shop", "Shop", 3, 3, "s1"),
+                camera("yard", "Yard", 1, 2, "y1,y2"),
+                camera("porch", "Porch", 2, 1, "p1")));
+        assertEquals(List.of("Shop s1 1", "Shop_2 s1 3", "Yard y1 1", "Yard_2 y2 1", "Porch p1 1"), shown);
+    }
+
+    @Test
+    public void camerasOfOneKindKeepTheirStreamsApart() throws Exception {
+        List<String> shown = describe(loadTiles(
+                camera("yard", "Yard", 1, 2, "y1,y2"),
+                camera("barn", "Barn", 1, 2, "b1,b2"),
+                camera("shop", "Shop", 3, 3, "s1"),
+                camera("kiosk", "Kiosk", 3, 3, "k1")));
+        // The name suffix and the video id start afresh with every camera.
+        assertEquals(List.of("Yard y1 1", "Yard_2 y2 1", "Barn b1 1", "Barn_2 b2 1",
+                "Shop s1 1", "Shop_2 s1 3", "Kiosk k1 1", "Kiosk_2 k1 3"), shown);
+    }
+
+    @Test
+    public void aLeftOutCameraTakesNoNeighbourWithIt() throws Exception {
+        // Gate and Lane give no tile; each stands right before a camera that does.
+        List<String> shown = describe(loadTiles(
+                camera("gate", "Gate", 2, 2, "g1,g2"),
+                camera("porch", "Porch", 2, 1, "p1"),
+                camera("lane", "Lane", 2, 2, "l1,l2"),
+                camera("yard", "Yard", 1, 2, "y1,y2")));
+        assertEquals(List.of("Porch p1 1", "Yard y1 1", "Yard_2 y2 1"), shown);
+    }
+
+    @Test
+    public void everyStreamOfACameraGetsTheHolderOfItsTransport() throws Exception {
+        List<IotDeviceInfoBean> loaded = loadTiles(
+                camera("porch", "Porch", 2, 1, "p1"),
+                camera("yard", "Yard", 1, 2, "y1,y2"),
+                camera("shop", "Shop", 3, 3, "s1"));
+        // No tile is bound or tapped here, so the adapter gets no listener.
+        List<RecyclerView.ViewHolder> holders = createHolders(new MultipleSimultaneousScreensAdapter(loaded, null), loaded.size());
+        assertEquals(5, holders.size());
+        assertTrue(holders.get(0) instanceof RunHuaViewHolder);
+        assertTrue(holders.get(1) instanceof AliViewHolder);
+        assertTrue(holders.get(2) instanceof AliViewHolder);
+        assertTrue(holders.get(3) instanceof ChuanTouViewHoler);
+        assertTrue(holders.get(4) instanceof ChuanTouViewHoler);
+    }
+
+    /**
+     * Creates each holder with the view type the adapter reports for its position, as RecyclerView
+     * would do.
+     */
+    private static List<RecyclerView.ViewHolder> createHolders(MultipleSimultaneousScreensAdapter adapter, int count) {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            holders.add(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)));
+        }
+        return holders;
     }
 
     @Test
@@ -222,13 +307,7 @@
                 calls.add("double " + bean.getDeviceId());
             }
         });
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            // Each holder is created with the view type the adapter reports for its position, as
-            // RecyclerView would do.
-            holders.add(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)));
-        }
+        List<RecyclerView.ViewHolder> holders = createHolders(adapter, devices.size());
         assertTrue(holders.get(0) instanceof MultipleSimultaneousScreensAdapter.AddHolder);
         assertTrue(holders.get(1) instanceof AliViewHolder);
         assertTrue(holders.get(2) instanceof ChuanTouViewHoler);
